The test for an incomplete card number promises refusal before any request, yet it only checks the dialog text. A form that showed the error and still contacted the server would pass. The test should fail whenever a refused card causes traffic.

incompleteCardNumberIsRefusedBeforeAnyRequest opens the BRAINTREE screen, enters a 12-digit number and compares the dialog with error_invalid_credit_card. That is its only assertion. The comment says no session or add reply is scripted, but an unscripted reply proves nothing by itself: unless something looks at what arrived, a stray create_session call goes unnoticed. The second half of the test's name is therefore never checked.

I want to compare how many requests the server has received before and after the card is entered. The count can't simply be expected to be zero, because opening the screen already talks to the server, so I take the baseline right after open. Waiting for the session or add endpoint by name would be narrower, and would miss a request to any other path. server.server is, as far as I can tell, the mock web server itself, whose getRequestCount covers every path.

Timing is the delicate part. A request probably leaves from a background thread, so reading the count the moment the dialog appears could beat a wrong request to the server and still pass. I keep idling the main looper with short real sleeps, ten times 50 ms, and only then compare. That costs this one test about half a second. It also means an unrelated late request from the screen would fail the test; I accept that, since the name says any request, but it still has to be checked that the screen is quiet once loaded.

Suppose the baseline is 1 and the form shows the right dialog for 411111111111 but also asks for a session. Today the test passes; with the comparison it fails, expecting 1 and getting 2. With a correct form the count stays at 1 and it passes as before. The class comment also claims that each test scripts create_session, which this one does not, so I correct that and mention the refusal check there.

@@ -3,8 +3,9 @@
  * given provider, builds the screen and waits until its progress overlay hides. enterCard taps the
  * first method, finds the form's fields and buttons by walking the view tree, fills number, expiry
  * and CVV in that order, and clicks the last button. It is static so other tests can reuse it.
- * Each test scripts create_session for its provider and checks what reaches the add endpoint:
- * encrypted fields for BRAINTREE, or the provider page's XML result for CREDIT_GUARD.
+ * The tests that add a card script create_session for their provider and check what reaches the add
+ * endpoint: encrypted fields for BRAINTREE, or the provider page's XML result for CREDIT_GUARD. The
+ * refusal test checks that entering the card sends nothing to the server.
  */
 package via.rider.activities;
 
@@ -147,11 +148,23 @@
     }
 
     @Test
-    public void incompleteCardNumberIsRefusedBeforeAnyRequest() {
+    public void incompleteCardNumberIsRefusedBeforeAnyRequest() throws InterruptedException {
         open("BRAINTREE");
+        // Opening the screen makes requests of its own, so only later ones count.
+        int sent = server.server.getRequestCount();
         // A 12-digit number is refused with a dialog; no session or add reply is scripted for this
         // test.
         enterCard("411111111111", "12/35", "123");
         assertEquals(activity.getString(R.string.error_invalid_credit_card), dialogText());
+        assertNothingSentSince(sent);
+    }
+
+    /** Gives a request from a background thread about half a second to arrive, then compares. */
+    private void assertNothingSentSince(int sent) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("requests received", sent, server.server.getRequestCount());
     }
 }
